The tracking-number line on the shipment tracking screen is display-only. To follow a parcel on the carrier's own site, users have to retype the number by hand. Tapping the tracking number should copy it to the clipboard and confirm this with a short message.

When a result arrives, onLogisticsTrendsSuccess writes "物流单号：" plus data.getLogisticCode() into the logisticsCode text view. It puts the carrier into shipperName the same way. Nothing else is done with that number. The view has no click handling, so nobody can copy the number from the screen. It is a long code that people often need to paste elsewhere, so this is a real gap for users.

I could add a ButterKnife @OnClick for R.id.logistics_code, the way the back button uses onViewClicked. But that changes the binding class the annotation processor produces, which other code already constructs. The tracking number is also only known once a result arrives. So I set a plain View.OnClickListener right where the text is set, and it captures the current value of data.getLogisticCode() in a final local. A later successful result installs a new listener with the newer number, so the copy always matches what the view shows. Before any result arrives there is no listener, and a tap does nothing, which matches the empty view.

The listener copies only the bare number, not the "物流单号：" prefix. That is what a user would paste into a tracking form. If the number is null or empty, TextUtils.isEmpty makes the tap a no-op, so nothing meaningless lands on the clipboard and no false toast appears. getSystemService(Context.CLIPBOARD_SERVICE) is checked for null before use. The confirmation goes through ToastUtils.showShort, the same helper onError uses. The new imports are ClipData, ClipboardManager, Context, TextUtils and View. A test should pin down that, after a result whose logistic code is "SF123456", a tap puts exactly "SF123456" on the primary clip and shows "物流单号已复制". With an empty code, the clipboard must stay untouched.

As an example, a result with logistic code "YT998877" shows "物流单号：YT998877" today, and tapping it does nothing. With the change, the text is the same, but a tap puts "YT998877" on the clipboard and shows the toast. The order number, carrier text and status label behave as before.

@@ -9,6 +9,11 @@
 package com.mivevan.shop.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,6 +142,22 @@
         orderSn.setText("订单号：" + dataBean.order_no);
         shipperName.setText("承运物流：" + data.getLogistics_com());
         logisticsCode.setText("物流单号：" + data.getLogisticCode());
+        // Tapping the tracking number copies the bare number so it can be pasted elsewhere.
+        final String logisticCode = data.getLogisticCode();
+        logisticsCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(logisticCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticCode));
+                ToastUtils.showShort("物流单号已复制");
+            }
+        });
         // Maps the state code string to a label: "0" no trace, "1" picked up, "2" in transit, "3"
         // signed for, "4" problem shipment. Any other code leaves the status text unchanged.
         switch (data.getState()) {
